In the internal project assessment report, a job without an estimated time is shown with 0 planned hours, 0 percent quantity completion and an excess equal to its negated quality completion. A job whose hourly production price cannot be read is shown with a cost of 0. These look like real results, so readers take an unplanned job for one far ahead of its effort, or an unpriced one for free. Figures that cannot be determined for a job should stay empty in its line. All other figures and every column of the report should stay as they are.

The line-filling code works with plain doubles that start at 0 for each job. That start value then plays two roles: it is a legitimate result, and it is also what remains when nothing could be read. By the time the values reach the line document, the two meanings can no longer be told apart, because every column is written unconditionally. This is the cause of the misleading numbers. The arithmetic itself is fine; what is lost is the knowledge of whether there was anything to calculate with.

The estimate is the first source. When EstimatedTime is absent or null, plannedHours stays 0, the guard on plannedHours skips the division, and completionQN stays 0 as well. The line then gets 0 for PlannedHours, 0 for the quantity completion, and completionQN minus completionQL for Excess_in_percent. The guard does its job of preventing a division by zero, but its fallback value flows straight into a subtraction that treats it as a measurement.

Take a job with no estimate, 12 actual hours, a quality completion of 60 and an hourly price of 80. Today its line reads 0 planned hours, 0 percent quantity, an excess of -60 and a cost of 960. The comment beside the excess says a negative value means quality runs ahead, so this job looks like a great success when in fact nobody planned it. Afterwards planned hours, quantity completion and excess are empty, while the 12 hours, the 60 percent and the cost of 960 remain.

The price is the second source. If getHourlyPriceProduction throws a DatastoreException, the exception is handled and perHour keeps its 0, so the cost column gets actual hours times 0. For a job with 40 planned and 30 actual hours and a quality completion of 60, a failed lookup yields a cost of 0 today, next to a correct 75 percent and an excess of 15. I want that cost empty and the other two untouched. With a price of 80 the same job still costs 2400.

I carry the missing knowledge in three booleans declared beside the values they qualify: one for the estimate, one for the price and one for whether the quantity completion is defined. The price flag turns true only after the lookup has returned, so an exception leaves it false without any change to the catch block. Both failure handling and the processing of the remaining jobs go on as before, and the reader of the report simply sees a gap.

An alternative is a sentinel such as NaN or -1 in the doubles. I reject it because a sentinel would still be written into the line and would have to be understood by whatever formats or totals the column. Testing plannedHours or perHour against 0 at the point of writing is also tempting, since it needs no flags, but it would blank out a genuine estimate of 0 and a genuine price of 0, and those are data somebody entered or a lookup really returned.

That distinction decides the zero-estimate case. A job with EstimatedTime explicitly 0 has an estimate, so PlannedHours still shows 0. Its quantity completion, however, is a ratio with a zero denominator, and it has no more meaning than for a missing estimate. So the completion flag follows the existing plannedHours > 0 comparison rather than the estimate flag, and the excess depends on the same flag because it is derived from that percentage. A negative estimate falls under the same comparison and also gets no percentage.

For the empty columns I leave the field unset instead of writing some null value. The line is created afresh for every job just before its values are set, so an unset field cannot inherit a figure from the previous job. Elsewhere in this loop a value that is null as an object and one that reports isNull are both treated as absent, which suggests that unset fields are ordinary here. How the report engine prints or totals an unset float still has to be checked, though I expect a blank.

Leaving fields unset has one consequence in evaluate. The report definition takes its template from the first line, and if that line has none, one is built from the line itself. A template derived from a line with gaps could probably lack the matching columns for the entire report. So the fallback first asks the application for the template registered under chartDocumentType, and derives one from the line only when that also returns nothing. When the first line carries its own template, this path is never entered.

I deliberately leave actual hours and quality completion unconditional. Actual hours come from a working time calculation in which 0 is a meaningful answer, namely that nothing was booked in the period. Quality completion is read from the job's status, and nothing at this point says that it is undetermined. A job with 0 actual hours and a failed price lookup does get an empty cost, although the product would be 0 at any price; I accept that, since one simple rule per column is easier to explain.

The method filling the lines is protected, so a subclass may call it and read the columns back. Such code could now meet an absent value where it used to find a 0, and that is worth stating in the method's description along with which columns are affected. The signature, the number of lines and their order do not change. The comments claiming that a missing estimate or failed lookup ends up as 0 become false, so they need rewording, and so does the overview at the top.

A test should pin four jobs: one fully planned and priced, with 75, 15 and 2400 as in the figures above; one without an estimate, where three columns are absent and the cost is present; one with an explicit estimate of 0, where planned hours are 0 but both percentages are absent; and one whose price lookup throws, where only the cost is absent. Putting the job without an estimate first is useful, because a report that still has all its columns confirms that the template does not depend on that line.

@@ -5,9 +5,10 @@
  * overallCaption and reused when lines are filled, so createTemplate must run before evaluate.
  * evaluate resolves the projects from the chart input filter or from a query, adds their
  * subprojects, and turns each job of each non-external, non-passive project into one line document
- * via fillReportDocuments. It then binds the line template to the report definition, writes the
- * report into the first downloadable charts directory and puts default parameter info into the
- * footer.
+ * via fillReportDocuments. Figures that cannot be determined for a job, because its estimate or
+ * its hourly price is missing, stay empty in its line. evaluate then binds the line template to
+ * the report definition, writes the report into the first downloadable charts directory and puts
+ * default parameter info into the footer.
  */
 package de.norvovex.charts.assessmentCharts;
 
@@ -196,12 +197,18 @@
 
         // get report definition for the current chart
         ReportDefinition reportDefinition = getReportDefinition( "Report_ProjectInternal", parameters );
-        // Only a non-empty result supplies a template; the first line's template is used, or one
-        // is built from that line when it has none.
+        // Only a non-empty result supplies a template; the first line's template is used, then
+        // the registered one, and only as a last resort one is built from that line.
         if ( reportData.getDocumentCount() > 0 ) {
 
             Document line = reportData.getDocument( 0 );
             DocumentTemplate template = line.getTemplate();
+            if ( template == null ) {
+
+                // The first line may have empty figures, so a template built from it could miss
+                // their columns.
+                template = application.getTemplate( chartDocumentType );
+            }
             if ( template == null ) {
 
                 template = createChartTemplate( line );
@@ -268,6 +275,18 @@
         return true;
     }
 
+    /**
+     * Creates one report line for each job of the internal, non-passive projects.
+     * <p>
+     * Columns that cannot be determined are not set: PlannedHours without an estimated time, the
+     * quantity completion and the excess without positive planned hours, and the cost when the
+     * hourly price could not be read.
+     *
+     * @param projects Projects to be reported
+     * @param start    Start of the period for the actual hours
+     * @param end      End of the period for the actual hours
+     * @return report lines
+     */
     protected CollectionDocument fillReportDocuments( CollectionDocument projects
             , DateTime start, DateTime end ) {
 
@@ -331,10 +350,11 @@
                     }
                     // completion quantity planned
                     plannedHours = 0;
-                    // Jobs without an estimated time keep 0 planned hours, which also leaves
-                    // completionQN at 0 below.
-                    if ( ( job.getValue( "EstimatedTime" ) != null )
-                            && !job.getValue( "EstimatedTime" ).isNull() ) {
+                    // A missing estimate is not the same as an estimate of 0 hours: without one
+                    // the planned hours are left empty in the line.
+                    boolean hasEstimate = ( job.getValue( "EstimatedTime" ) != null )
+                            && !job.getValue( "EstimatedTime" ).isNull();
+                    if ( hasEstimate ) {
 
                         plannedHours = job.doubleValue( "EstimatedTime" );
                     }
@@ -343,19 +363,22 @@
                     actualHours = jobUtil.getWorkingTime( start, true, end, true, null, false );
                     // completion quality
                     completionQL = getCompletionQL( job );
-                    // If the hourly production price lookup fails, perHour stays 0 and the job's
-                    // cost column becomes 0.
+                    // If the hourly production price lookup fails, hasPrice stays false and the
+                    // job's cost column is left empty.
                     perHour = 0;
+                    boolean hasPrice = false;
                     try {
                         perHour = jobUtil.getHourlyPriceProduction();
+                        hasPrice = true;
                     } catch ( DatastoreException ex ) {
                         application.handleException( ex );
                     }
-                    // completion quantity in %
+                    // completion quantity in %, undefined without positive planned hours
                     completionQN = 0;
+                    boolean hasCompletionQN = plannedHours > 0;
                     // Guarding on plannedHours avoids division by zero; for 40 planned and 30
                     // actual hours, completionQN is 30 / 40 * 100 = 75.
-                    if ( plannedHours > 0 ) {
+                    if ( hasCompletionQN ) {
 
                         completionQN = ( actualHours / ( plannedHours )) * 100;
                     }
@@ -364,16 +387,26 @@
                     line = application.create( "Report_ProjectInternal" );
                     line.setValue( "Job_of_Project", new Value( new DocumentLink( job ) ) );
                     line.setValue( "ProjectTimespan", new Value( span ) );
-                    line.setValue( "PlannedHours", new Value( plannedHours ) );
+                    // Figures that could not be determined are not set, so that they do not look
+                    // like a real 0 in the report.
+                    if ( hasEstimate ) {
+                        line.setValue( "PlannedHours", new Value( plannedHours ) );
+                    }
                     line.setValue( "ActualHoursInternal", new Value( actualHours ) );
                     line.setValue( "State_of_Completion_QL_in_percent", new Value( completionQL ) );
-                    line.setValue( "State_of_Completion_QN_in_percent", new Value( completionQN ) );
+                    if ( hasCompletionQN ) {
+                        line.setValue( "State_of_Completion_QN_in_percent", new Value( completionQN ) );
+                    }
                     // Cost is actual hours times hourly price, for example 30 hours at 80 per hour
                     // gives 2400.
-                    line.setValue( overallCaption , new Value( actualHours * perHour ) );
+                    if ( hasPrice ) {
+                        line.setValue( overallCaption , new Value( actualHours * perHour ) );
+                    }
                     // Excess is quantity minus quality completion; with completionQN 75 and
                     // completionQL 60 it is 15, and it is negative when quality runs ahead.
-                    line.setValue( "Excess_in_percent", new Value( completionQN - completionQL ) );
+                    if ( hasCompletionQN ) {
+                        line.setValue( "Excess_in_percent", new Value( completionQN - completionQL ) );
+                    }
 
                     // insert current line in result
                     result.addDocument( line );
